The banner and splash test buttons accept ids that they reject. When the typed id is zero or negative, the "请输入id" toast appears as if the input was refused, yet the banner request or the splash screen still goes ahead. Because nothing new is saved in that case, the request runs with whatever id was stored earlier, or with none. A non-positive id should be treated like empty or non-numeric text: show the toast and make no request. Both buttons should apply the same validation, so they cannot drift apart again.

Today btn_cp and btn_splash each carry their own copy of the same validation. If the text field is empty, they toast "请输入id" and stop. Otherwise they parse with Integer.valueOf inside a try. A parse failure toasts and returns. A positive value is committed under "advertId" in the "testid" preferences. A value that is not positive only toasts. After the try, both fall through unconditionally: btn_cp calls XDAPI.display(false) and XDAPI.banner(), and btn_splash calls showSplash(). The comment in the splash handler even states this outright: "The splash still opens when the id is not positive."

The cause is the missing exit in the advertId <= 0 branch. The catch block returns, but the non-positive branch does not. The user therefore gets a message that reads as a rejection, and then sees an ad request served under a stale id. For a screen meant to test specific ad ids, that is misleading. The tester believes id 0 or -3 was tried, but the request actually used the last positive id either button saved, since both write the same key.

The smallest fix is a return after the toast in each else branch. I prefer to move the whole validation into one private method in the activity. The method takes the EditText, shows the toast and returns false for empty, unparseable or non-positive input, and otherwise commits the id and returns true. Each click handler then shrinks to a single guarded call. The two copies have already matched in this flaw, and keeping them as duplicates invites the next fix to land in only one of them. Both buttons deliberately share the file and the key, so one shared routine matches their intent. The method takes the field as a parameter rather than reading et1 or et2 itself, because those are locals of onCreate.

Inside the method I keep the try around the parse only, catching Exception as the handlers do today. Non-numeric text and values outside the int range still end in the same toast and the same early exit. The commit() call stays as it is, with its comment, so the preference is written synchronously before the banner or splash request starts. The comment about both buttons sharing the key moves along with the commit. The toast text, the preference name, the key and the calls made on success all stay unchanged.

Several comments become false and need mending. The btn_cp example says an empty field "only shows the toast"; it should now say the same of non-numeric and non-positive entries. The splash handler's remark that the splash still opens for a non-positive id has to go. The class header describes storing a positive id before the request, and it should now also say that any other entry makes no request at all.

Take two examples. With "-5" in et1 today, nothing is saved, the toast shows, and then display(false) and banner() run. With the new lines, the toast shows and nothing else happens. With "0" in et2 today, the toast shows and AActivity is started with type AActivity.TYPE_AD. Now only the toast shows. With "42" in et1, both versions commit 42 under "advertId" and request the banner, so valid input behaves exactly as before.

Edge cases stay as they are. Integer.valueOf rejects surrounding whitespace, so " 7" goes through the catch path as it does now. A value like "+7" parses to 7 and is accepted in both versions. The empty check still relies on TextUtils.isEmpty on the Editable, so a field of only spaces is non-empty, fails to parse, and ends in the toast.

The activity is built through Robolectric's buildActivity(...).setup() in the tests, so a test can drive these paths directly. Typing "0" into et2 and clicking btn_splash should start no activity, checked through the shadow's next started activity, and should leave "advertId" unset. Typing "7" should start AActivity and store 7. For the banner button, a test should confirm that "-1" leaves any earlier stored id untouched. That also pins down that a rejected entry never overwrites the saved value.

@@ -2,8 +2,9 @@
  * Drives a screen that exercises the XDAPI ad library, where each button starts one ad path: a
  * banner, one of two reward-video flows, or a splash screen. The banner and splash buttons first
  * parse an integer id from their own text field and store a positive one in the private "testid"
- * preferences under "advertId" before making the request. Reward videos are shown only from the
- * load listener's onReady callback, so every show follows a completed load. Back-key presses go
+ * preferences under "advertId" before making the request; an empty, non-numeric or non-positive
+ * entry only shows a toast and makes no request. Reward videos are shown only from the load
+ * listener's onReady callback, so every show follows a completed load. Back-key presses go
  * first through XDAPI.inspect in onKeyDown and onKeyUp, and reach the activity's own handling only
  * when inspect returns false.
  */
@@ -129,34 +130,14 @@
             }
         });
         // Example: typing 42 in et1 parses to 42, stores it under "advertId", then calls
-        // display(false) and banner(). An empty field only shows the toast.
+        // display(false) and banner(). An empty, non-numeric or non-positive entry only shows the
+        // toast.
         btn_cp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(et1.getText())) {
-                    try {
-                        // Text that is not a number, or is outside the int range, throws and is
-                        // caught below: the toast shows and no banner is requested.
-                        Integer advertId = Integer.valueOf(et1.getText().toString());
-                        if (advertId > 0) {
-                            // Both buttons write the same file and key, so the last id saved from
-                            // either field replaces the other.
-                            SharedPreferences preferences = getSharedPreferences("testid", MODE_PRIVATE);
-                            // commit() finishes the write synchronously before the banner request
-                            // below, unlike apply(), which writes in the background.
-                            preferences.edit().putInt("advertId", advertId).commit();
-                        } else {
-                            Toast.makeText(MainActivity.this, "请输入id", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(MainActivity.this, "请输入id", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
+                if (saveAdvertId(et1)) {
                     XDAPI.display(false);
                     XDAPI.banner();
-                } else {
-                    Toast.makeText(MainActivity.this, "请输入id", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -165,24 +146,9 @@
         btn_splash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same validation as the banner button. The splash still opens when the id is not
-                // positive.
-                if (!TextUtils.isEmpty(et2.getText())) {
-                    try {
-                        Integer advertId = Integer.valueOf(et2.getText().toString());
-                        if (advertId > 0) {
-                            SharedPreferences preferences = getSharedPreferences("testid", MODE_PRIVATE);
-                            preferences.edit().putInt("advertId", advertId).commit();
-                        } else {
-                            Toast.makeText(MainActivity.this, "请输入id", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(MainActivity.this, "请输入id", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Same validation as the banner button: the splash opens only for a positive id.
+                if (saveAdvertId(et2)) {
                     showSplash();
-                } else {
-                    Toast.makeText(MainActivity.this, "请输入id", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -234,6 +200,36 @@
         });
     }
 
+
+    /**
+     * Parses the id typed in the given field and stores it under "advertId" in the "testid"
+     * preferences. Returns false after showing the toast when the field is empty, not a number,
+     * outside the int range or not positive, so no request runs with an earlier saved id.
+     */
+    private boolean saveAdvertId(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            Toast.makeText(MainActivity.this, "请输入id", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Integer advertId;
+        try {
+            advertId = Integer.valueOf(field.getText().toString());
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.this, "请输入id", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (advertId <= 0) {
+            Toast.makeText(MainActivity.this, "请输入id", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both buttons write the same file and key, so the last id saved from either field
+        // replaces the other.
+        SharedPreferences preferences = getSharedPreferences("testid", MODE_PRIVATE);
+        // commit() finishes the write synchronously before the banner or splash request, unlike
+        // apply(), which writes in the background.
+        preferences.edit().putInt("advertId", advertId).commit();
+        return true;
+    }
 
     /**
      * Opens the library's AActivity directly with type AActivity.TYPE_AD, not the SplashActivity
